The deduction record list can lose track of which reply belongs to which list. Tapping search twice skips a page. If replies arrive out of order, rows for the wrong dates can appear, or old rows are appended while the wanted page is dropped. After a failed refresh, the old list stays but continues from page 1 with the newly picked dates, so rows repeat or mix. Only the latest refresh should decide the list, its dates and the end of the spinner. Further pages must always continue the list on screen. An overtaken page load must not keep pull-to-refresh blocked.

The screen sends two kinds of request, a refresh under code 1 and a load-more under code 2, and every callback gets only that code back. Two refreshes in flight are therefore indistinguishable, and so are two load-mores. The present code makes up for this with counters for load-more, and has nothing at all for refresh.

Take the refresh side first. onRefreshData sets mPage to 1 and sends, with no check for an earlier refresh still running. Each non-empty reply with code 200 runs mPage++. If the user taps search twice quickly, both replies are accepted, mPage goes 1, 2, 3, and the next load-more asks for page=3. Page 2 never shows up, and nothing tells the user that rows are missing.

Reply order matters too. Suppose the first search has no dates and the second has a start date of 2024-01-01. If the second reply comes back first, the unfiltered one arrives afterwards and replaces the filtered rows, while starttime still holds 2024-01-01. The list then contradicts the boxes above it, and later pages come from the filtered query.

The load-more counters only work when replies arrive in the order they were sent. Say a load-more is in flight when a refresh overtakes it, so mStaleLoadMore is 1. The refresh finishes, load-more is switched on again, and a new one goes out, giving mPendingLoadMore 2 and mStaleLoadMore still 1. If the new reply wins the race, it is the one skipped; onAfter then drops the stale count to 0, and the old reply is appended to a list it does not belong to. A count can say how many replies to ignore, but not which ones.

The third weakness is that paging state moves before the outcome is known. With three pages loaded mPage is 4. A refresh sets it to 1, and overwrites starttime and endtime if dates are picked. If that refresh comes back with anything but 200, the old rows are not replaced, yet onAfter enables load-more again, so the next scroll requests page=1 under the new dates. The same reset of mPage happens even when checkUrl stops the refresh before anything is sent.

All three come down to one missing idea: a reply has to be tied to the request that caused it, and the page and dates have to be tied to the list on screen. I give each request its own number from mLastRequestCode and remember two of them, the latest refresh in mRefreshCode and the live load-more in mLoadMoreCode. requestKind compares the code of a callback with those two and answers refresh, load-more or overtaken. The switches in the callbacks keep their shape and simply have no case for an overtaken request.

I could add a second pair of counters for refreshes, which is what the existing style suggests, but that inherits the ordering assumption and doubles the bookkeeping. Blocking the search button while a refresh runs is another option; it would make the user wait for a result that is already unwanted, and would still not cover onResume or load-more. Cancelling the older calls depends on what netHelper offers, which I would rather not rely on. The code is already carried through the callbacks, so using it costs nothing new.

For the paging state, mPage, starttime and endtime come to mean the list on screen and nothing else. The dates of a refresh wait in refreshStart and refreshEnd until its 200 reply is parsed, and then become the list's own, with mPage set to 1 just before the existing increment. buildUrl takes page and dates as arguments, so a refresh can ask for page 1 without touching mPage. getUrl keeps its name and signature and returns the next page of the shown list. Anything that overrides getUrl would no longer influence refreshes; probably nothing does, but it is worth a search.

Replaying the cases: if two quick searches get codes 2 and 3, mRefreshCode is 3, the reply to 2 is overtaken whenever it arrives, and only the reply to 3 moves mPage, from 1 to 2. The next load-more asks for page=2. In the failed refresh, mPage stays 4 and the old dates stay in force, so the next scroll asks for page=4 of the same query. In the race between load-mores, the old code no longer equals mLoadMoreCode, so the new page is appended and the old one is ignored in either order.

Dropping an overtaken load-more has side effects to take care of. onLoadMoreRequested disables the swipe layout, and today the late completion switches it back on. Since overtaken completions are now ignored, abandonLoadMore enables it at the moment of the refresh. It also calls loadMoreComplete, so that the footer is not left loading if the refresh fails and the old rows remain. Nothing happens there when no load-more is in flight, because mLoadMoreCode is 0 outside that window; onAfter clears it.

I call abandonLoadMore a second time when a refresh succeeds. The adapter probably queues its load-more callback, so one could slip out just after the refresh starts, and its page would belong to the list being replaced. If the refresh fails instead, that load-more still belongs to the rows on screen and its reply is rightly kept. The call sits after parseList, so a reply that cannot be parsed does not disturb the page or dates.

The order inside onRefreshData matters as well. The address check stays ahead of reading the dates, because a stopped refresh must not change refreshStart while an earlier refresh is still waiting to adopt it. The spinner and setEnableLoadMore(true) now wait for the latest refresh, so an overtaken one can no longer end the spinner or reopen paging early. The super calls in onError and onAfter still run for every request, so shared handling there goes on as before.

One assumption needs checking: that netHelper and the base class treat the request code as an opaque number and give nothing beyond 1 and 2 a special meaning. It is passed in as an int and handed back as an int, so this is probably so. The loan approval screen that opens this one only starts the activity with a bundle, and that is unaffected.

A test should drive the callbacks by hand with recorded codes. It should pin that two refreshes answered in either order leave the second one's rows and a next page of 2, that a refused or non-200 refresh leaves both page and dates as they were, that an old load-more reply arriving after a newer one adds nothing, and that the swipe layout is enabled as soon as a refresh overtakes a load-more. The plain path deserves a case too: one refresh, then one page, ending with page=3 as the next request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of expense-reimbursement deduction records for one borrowApplyID, filtered by
- * optional start and end dates. onRefreshData (request code 1) and onLoadMoreRequested (request
- * code 2) both build their URL with getUrl. Responses return through onResponse, onError and
- * onAfter, which replace or append adapter data, advance mPage and restore the refresh and
- * load-more controls. mPendingLoadMore and mStaleLoadMore together let a refresh discard load-more
- * replies that were still in flight. Tapping a row opens the travel or general cost detail screen,
- * chosen by the record's btype.
+ * optional start and end dates. onRefreshData and onLoadMoreRequested give every request a code of
+ * its own. Responses return through onResponse, onError and onAfter, which replace or append
+ * adapter data, advance mPage and restore the refresh and load-more controls. They ask requestKind
+ * what a code stands for, so replies to overtaken requests are ignored in whatever order they
+ * arrive. mPage, starttime and endtime always describe the list on screen. Tapping a row opens the
+ * travel or general cost detail screen, chosen by the record's btype.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -78,22 +78,31 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Page number sent in the next request. A refresh resets it to 1, and each non-empty page
+     * Next page of the list on screen. Only a successful refresh resets it, and each non-empty page
      * received moves it up by one.
      */
     protected int mPage = 1;
     private String borrowApplyID = "";
     /**
-     * Both dates start empty, so a request made before any date is picked sends empty startTime
-     * and endTime values.
+     * Dates the list on screen was loaded with. Both start empty, so a request made before any date
+     * is picked sends empty startTime and endTime values.
      */
     private String starttime = "";
     private String endtime = "";
+    // Dates asked for by the latest refresh. The list takes them over once that refresh succeeds.
+    private String refreshStart = "";
+    private String refreshEnd = "";
     private List<CostDeductionDetailListBean.ListBean> costDeductionDetailListBean;
     private int totalPage;
-    // Load-more requests still in flight, and how many of them were overtaken by a refresh.
-    private int mPendingLoadMore;
-    private int mStaleLoadMore;
+    // What a request code stands for, as answered by requestKind.
+    private static final int KIND_OVERTAKEN = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_LOAD_MORE = 2;
+    // Every request takes the next number as its code, starting at 1.
+    private int mLastRequestCode;
+    // Code of the latest refresh, and of the load-more in flight (0 when there is none).
+    private int mRefreshCode;
+    private int mLoadMoreCode;
 
     @Override
     protected int getLayoutId() {
@@ -197,13 +206,18 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        switch (requestCode) {
-            case 1:
+        switch (requestKind(requestCode)) {
+            case KIND_REFRESH:
                 if (response.getCode() == 200) {
                     response.getData();
                     // A non-empty page replaces the list and moves mPage from 1 to 2. An empty or
                     // null page clears the list, so the empty view shows and mPage stays at 1.
                     costDeductionDetailListBean = (List<CostDeductionDetailListBean.ListBean>) parseList(response.getData());
+                    // The old list goes away here, and with it any page still loading for it.
+                    abandonLoadMore();
+                    starttime = refreshStart;
+                    endtime = refreshEnd;
+                    mPage = 1;
                     if (costDeductionDetailListBean != null && costDeductionDetailListBean.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(costDeductionDetailListBean);
@@ -222,12 +236,7 @@
                     }
                 }
                 break;
-            case 2:
-                // Skips replies to load-more requests that were sent before the latest refresh,
-                // because their page belongs to the list that the refresh replaced.
-                if (mStaleLoadMore > 0) {
-                    break;
-                }
+            case KIND_LOAD_MORE:
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     // For example, if page 2 returns rows, they are appended, the footer is reset
@@ -258,13 +267,11 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        switch (requestCode) {
-            case 2:
-                // A stale request's failure is ignored, so it cannot mark the new list's footer as
-                // failed.
-                if (mStaleLoadMore == 0) {
-                    mAdapter.loadMoreFail();
-                }
+        switch (requestKind(requestCode)) {
+            case KIND_LOAD_MORE:
+                // An overtaken request's failure does not get here, so it cannot mark the new
+                // list's footer as failed.
+                mAdapter.loadMoreFail();
                 break;
         }
     }
@@ -281,57 +288,85 @@
     @Override
     protected void onAfter(int requestCode) {
         super.onAfter(requestCode);
-        switch (requestCode) {
-            case 1:
+        switch (requestKind(requestCode)) {
+            case KIND_REFRESH:
+                // Only the latest refresh gets here, so the spinner runs until that one is done.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Load-more was switched off at the start of the refresh so it could not run
                 // alongside it.
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case KIND_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
-                // The counts only fall here. For example, with two load-mores in flight a refresh
-                // sets stale to 2; each completion then drops pending and stale by one, and after
-                // both finish they reach 0/0, so the next load-more is handled normally.
-                mPendingLoadMore--;
-                if (mStaleLoadMore > 0) {
-                    mStaleLoadMore--;
-                }
+                mLoadMoreCode = 0;
                 break;
         }
     }
 
     @Override
     public void onRefreshData() {
-        // The page is reset before the URL check, so mPage is 1 even when the check stops the
-        // refresh.
-        mPage = 1;
+        // When the check stops the refresh, the list on screen keeps its page and dates.
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-        // Marks every load-more still in flight as stale, so its reply is ignored.
-        mStaleLoadMore = mPendingLoadMore;
+        abandonLoadMore();
         // Text equal to the placeholder label means no date was chosen. Only a picked date
-        // overwrites the stored value, which starts empty. Read here, so load-more keeps the
-        // dates of the list it appends to.
+        // overwrites the stored value, which starts empty. Kept apart from starttime and endtime,
+        // so a failed refresh leaves the list on screen with its own dates.
         if (!start_tv.getText().toString().equals("开始时间")) {
-            starttime = start_tv.getText().toString();
+            refreshStart = start_tv.getText().toString();
         }
         if (!end_tv.getText().toString().equals("结束时间")) {
-            endtime = end_tv.getText().toString();
+            refreshEnd = end_tv.getText().toString();
         }
         mAdapter.setEnableLoadMore(false);
         // The spinner is switched on through the layout's message queue rather than at once.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
+        // Taking over mRefreshCode makes any earlier refresh an overtaken one.
+        mRefreshCode = ++mLastRequestCode;
+        netHelper.getOrPostRequest(mRefreshCode, buildUrl(1, refreshStart, refreshEnd), getParameter(), null);
+    }
+
+    /**
+     * Tells whether a request code belongs to the latest refresh, to the load-more in flight, or to
+     * a request that a later one has overtaken.
+     */
+    private int requestKind(int requestCode) {
+        if (requestCode == mRefreshCode) {
+            return KIND_REFRESH;
+        }
+        if (requestCode == mLoadMoreCode) {
+            return KIND_LOAD_MORE;
+        }
+        return KIND_OVERTAKEN;
+    }
+
+    /**
+     * Gives up the load-more in flight, if any. Its callbacks are ignored from here on, so the
+     * footer and pull-to-refresh are restored at once.
+     */
+    private void abandonLoadMore() {
+        if (mLoadMoreCode == 0) {
+            return;
+        }
+        mLoadMoreCode = 0;
+        mAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * URL of the next page of the list on screen.
+     */
     protected String getUrl() {
-        // With no dates picked and mPage at 1, the query ends "&startTime=&endTime=&page=1".
+        return buildUrl(mPage, starttime, endtime);
+    }
+
+    private String buildUrl(int page, String start, String end) {
+        // With no dates picked, the query for page 1 ends "&startTime=&endTime=&page=1".
         // Values are joined into the string as they stand.
         return HttpManager.get_LC_CostDeductionDetailList + "?token=" + token + "&borrowApplyID=" + borrowApplyID +
-                "&startTime=" + starttime + "&endTime=" + endtime +
-                "&page=" + mPage;
+                "&startTime=" + start + "&endTime=" + end +
+                "&page=" + page;
     }
 
     @Override
@@ -344,8 +379,8 @@
         }
         // Pull-to-refresh stays off while a page is loading; onAfter turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        mPendingLoadMore++;
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        mLoadMoreCode = ++mLastRequestCode;
+        netHelper.getOrPostRequest(mLoadMoreCode, getUrl(), getParameter(), null);
     }
 
     protected List<?> parseList(String response) {
